The tag assignment dialog treats every checkbox click as a pending change. If someone ticks a spot and then unticks it, a tracker still goes through when they press Next, the project is flagged as needing a save, and nothing has actually changed. Next stays enabled even when the boxes match the tag's stored state again. The dialog never shows how many real changes are waiting, and Cancel throws them away without asking.

The dialog should only count boxes that differ from their starting state. It should show that count next to the title, enable Next only while the count is above zero, and ask before Cancel discards pending changes.

Today each checkbox's action calls trackMicrographChange or trackSpotChange. Each of these removes any earlier tracker for the same node id, appends a new tagTrackerType carrying the box's current selection, and sets nextButton enabled. The dialog keeps no record of what a box looked like when it was built. So a tracker whose hasTag equals the node's stored state cannot be told apart from a real change. Undoing a click still leaves a tracker in trackedTags and Next enabled.

Here is the simplest case. Spot S1 does not carry the tag, so its box starts unchecked. The user clicks it twice. After the first click trackedTags holds one tracker with hasTag true. After the second click the old one is removed and a new one with hasTag false is added, so the array still has length one and Next is enabled. Pressing Next hands that tracker to straboMicroData.handleTagTrackers and then calls setNeedToSave(true), although the tag's membership is exactly what it was. Under the new behaviour the second click finds that false matches S1's starting state and leaves no tracker. trackedTags is empty, Next is disabled again, and the top label reads just "Features Assigned to" plus the tag name.

Here is a second case. Micrograph M1 starts untagged and the user checks it. Spot S2 starts tagged and the user unchecks it. Both differ from their starting state, so two trackers remain: micrograph with hasTag true and spot with hasTag false. Next is enabled and the label gets " (2 unsaved changes)" appended. With exactly one pending change it reads " (1 unsaved change)". With none, nothing is appended, so the label text is then identical to what setupInterface sets today.

To know a box's starting state I need to capture it when the box is built. At all four construction sites the box is pre-selected from micrographHasTag or spotHasTag, and setSelected there does not fire the action. That makes the moment right after the pre-check the natural point to record mgCheckBox.isSelected(), spotCheckBox.isSelected() or requiredCheckBox.isSelected() into a map. There are two sites in loadCurrentSpots for top-level micrographs and their spots, and two in addSpots for child micrographs and their spots. Recording the box's own state keeps the map and the display in agreement without calling the has-tag test a second time.

The map is keyed by node type plus node id rather than by id alone. Micrograph and spot ids probably never collide, but nothing in this class guarantees that. A combined key costs nothing and removes the question. For the same reason the removal of older trackers now compares nodeType as well as nodeID, so a spot tracker can never remove a micrograph tracker that happens to share an id.

The two track methods were nearly identical. Each removed, built, appended and enabled the same way, and only the user-data cast, the nodeType string and trackMicrographChange's console line differed. Putting the new logic into both copies would mean two places to keep in step. I will keep trackMicrographChange and trackSpotChange as the public entry points, with the same signatures and the same casts, because the checkbox actions call them. Each will then hand the id, type and selection to one private helper. trackMicrographChange keeps its console line.

In that helper, the removal loop now walks backwards. The old forward loop called ArrayUtils.remove at index x and then incremented x, so an element that slid into position x would be skipped. Since only one tracker per node ever existed this did not matter in practice, but walking from the end is correct regardless and costs nothing. After removal, the helper looks up the starting state. It appends a tracker only if no starting state is known or the new selection differs from it. A missing entry should not occur, because every box registers when it is built. If it does happen, keeping the tracker preserves today's behaviour instead of silently losing a click.

The Next button and the label are driven from one place. A small method rebuilds the label from inTag.name and the tracker count and sets nextButton's disabled state to trackedTags.length == 0. setupInterface and every toggle call it. This replaces the unconditional setDisable(false) in the old track methods and the setDisable(true) in setupInterface, so the button state always follows the array.

setupInterface already clears membersVBox, so that a repeated call rebuilds the list instead of appending a second copy. Under the new scheme the same reasoning applies to the state: a rebuild must also empty trackedTags and clear the starting-state map. Otherwise stale trackers from the earlier build would survive, and their ids would point at boxes that no longer exist. loadCurrentSpots then refills the map, and the pending-state update runs last, so the label and button reflect the fresh, empty state. If getCurrentProject returns null, the map stays empty, no trackers exist, and Next is disabled, which is the same outcome as today.

For Cancel, I considered disabling the button while changes are pending, but that would trap the user. Silently discarding is what happens now, and that is the other half of the complaint. A confirmation Alert owned by the dialog's stage, shown only when trackedTags is non-empty, fits the existing JavaFX controls this class already builds. If the user dismisses the alert or picks anything but OK, the dialog stays open with its trackers intact. With no pending changes, Cancel closes immediately as before. handleTagTrackers is still never called from doCancel. Closing the window by its frame button still discards without asking, and I leave that alone because the class only owns the button actions.

doNext itself does not change. It dumps and hands over trackedTags and runs the same refresh sequence. What changes is what it receives: it can no longer be reached with an empty array, and the array holds no entries that merely restate stored membership. The caller in the front page sets the front page controller, the from-type and the tag, and then calls setupInterface. That sequence is untouched, and the public methods keep their signatures, so it compiles and behaves as before.

Several comments become false and must be corrected. The class header says a toggle records a tracker and that doCancel closes without passing trackers on. The field comment says one tracker is appended per toggle. setupInterface says only the two track methods enable Next. The old in-method notes say any toggle enables Next and that matching is by nodeID alone. Each is rewritten to describe the new rules, and the imports gain Alert, ButtonType, HashMap, Map and Optional.

A test should pin down four things. First, a box toggled twice leaves trackedTags empty with Next disabled. Second, a box toggled once leaves exactly one tracker whose hasTag is the opposite of its starting state. Third, two different boxes changed once each give length two and the plural label. Fourth, calling setupInterface again after toggles resets the array to empty. A pre-tagged spot is worth including, so the case where unchecking produces a hasTag false tracker is covered as well as the checking direction.

@@ -3,20 +3,27 @@
  * micrographs nested by parent id and each micrograph and spot shown as a checkbox that starts
  * checked when it already carries the tag. The caller sets the tag and front page controller, then
  * calls setupInterface, which clears the list and fills it through loadCurrentSpots and the
- * recursive addSpots. Toggling a checkbox records a tracker in trackedTags holding the tag id,
- * node id, node type and new checked state, dropping earlier trackers for that node. doNext passes
- * the trackers to straboMicroData and refreshes the front page; doCancel closes without passing
- * them on.
+ * recursive addSpots, remembering each checkbox's starting state. Toggling a checkbox replaces any
+ * earlier tracker for that node in trackedTags with one holding the tag id, node id, node type and
+ * new checked state, or leaves none when the box is back at its starting state; Next is enabled
+ * and the top label shows a count only while trackers remain. doNext passes the trackers to
+ * straboMicroData and refreshes the front page; doCancel asks before discarding pending trackers
+ * and closes without passing them on.
  */
 package org.pritara.tags;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
@@ -47,10 +54,17 @@
     TagType inTag;
 
     /**
-     * Pending tag changes, one appended per checkbox toggle; it starts empty and lives only in
-     * this controller, so closing the dialog by any route other than doNext discards it.
+     * Pending tag changes, at most one per node and only for boxes that differ from their starting
+     * state; it starts empty and lives only in this controller, so closing the dialog by any route
+     * other than doNext discards it.
      */
     tagTrackerType[] trackedTags = new tagTrackerType[0];
+
+    /**
+     * Checked state of every box as built, keyed by node type and node id, so a toggle that
+     * returns a box to where it started can drop its tracker.
+     */
+    Map<String, Boolean> originalTagState = new HashMap<>();
 
     @FXML // fx:id="topLabel"
     private Label topLabel; // Value injected by FXMLLoader
@@ -69,6 +83,20 @@
         // The window is found through nextButton's scene; closing here never calls
         // handleTagTrackers, so none of the recorded toggles are applied.
         Stage thisStage = (Stage) nextButton.getScene().getWindow();
+
+        // With pending changes, ask first; anything but OK keeps the dialog and its trackers.
+        if(trackedTags.length > 0) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.initOwner(thisStage);
+            alert.setTitle("Discard Changes");
+            alert.setHeaderText(null);
+            alert.setContentText("Discard " + pendingChangesText() + "?");
+            Optional<ButtonType> result = alert.showAndWait();
+            if(!result.isPresent() || result.get() != ButtonType.OK) {
+                return;
+            }
+        }
+
         thisStage.close();
     }
 
@@ -104,17 +132,19 @@
      * checkbox built below.
      */
     public void setupInterface() throws IOException {
-        topLabel.setText("Features Assigned to " + inTag.name);
-
-        // Next starts disabled and only the two track methods enable it, so it cannot be pressed
-        // before at least one checkbox has been toggled.
-        nextButton.setDisable(true);
-
         // Clearing first lets a repeated call rebuild the list rather than append a second copy of
         // every pane.
         membersVBox.getChildren().clear();
 
+        // A rebuild starts with no pending changes and re-reads every box's starting state.
+        trackedTags = new tagTrackerType[0];
+        originalTagState.clear();
+
         loadCurrentSpots();
+
+        // With no trackers this sets the plain label and disables Next, so it cannot be pressed
+        // before at least one box differs from its starting state.
+        updatePendingState();
     }
 
     /**
@@ -154,50 +184,70 @@
 
         System.out.println("Track micrograph change to: " + micrograph.name);
 
-        // first, remove all older trackers which may be for this same change
-        for(int x = 0; x < trackedTags.length; x++) {
-            // Matching is by nodeID alone; the node type is not compared.
-            if(trackedTags[x].nodeID.equals(micrograph.id)) {
-                trackedTags = ArrayUtils.remove(trackedTags, x);
-            }
-        }
-
-        // now create a new trackingobject and add it to the array
-        tagTrackerType thisTracker = new tagTrackerType();
-        thisTracker.tagID = inTag.id;
-        thisTracker.nodeID = micrograph.id;
-        thisTracker.nodeType = "micrograph";
-        // hasTag is the box's state after the click, so checking and then unchecking one box ends
-        // with a single tracker whose hasTag is false.
-        thisTracker.hasTag = inCheck.isSelected();
-
-        trackedTags = ArrayUtils.add(trackedTags, thisTracker);
-
-        // Any toggle enables Next, even one that returns a box to its starting state.
-        nextButton.setDisable(false);
+        recordTagChange(micrograph.id, "micrograph", inCheck.isSelected());
     }
 
     public void trackSpotChange(CheckBox inCheck) {
         // The box's user data must be a SpotMetadataType, as set in loadCurrentSpots and addSpots.
         SpotMetadataType spot = (SpotMetadataType)inCheck.getUserData();
 
-        // first, remove all older trackers which may be for this change
-        for(int x = 0; x < trackedTags.length; x++) {
-            if(trackedTags[x].nodeID.equals(spot.id)) {
+        recordTagChange(spot.id, "spot", inCheck.isSelected());
+    }
+
+    /**
+     * Replaces any pending tracker for this node with one holding the box's new state, or leaves
+     * none when the box is back at the state it was built with.
+     */
+    private void recordTagChange(String nodeID, String nodeType, boolean selected) {
+        // first, remove all older trackers for this node; walking backwards keeps the index valid
+        // when an element is removed
+        for(int x = trackedTags.length - 1; x >= 0; x--) {
+            if(trackedTags[x].nodeID.equals(nodeID) && nodeType.equals(trackedTags[x].nodeType)) {
                 trackedTags = ArrayUtils.remove(trackedTags, x);
             }
         }
 
-        // create a new tracker and add it to the array
-        tagTrackerType thisTracker = new tagTrackerType();
-        thisTracker.tagID = inTag.id;
-        thisTracker.nodeID = spot.id;
-        thisTracker.nodeType = "spot";
-        thisTracker.hasTag = inCheck.isSelected();
-
-        trackedTags = ArrayUtils.add(trackedTags, thisTracker);
-
-        nextButton.setDisable(false);
+        // a box returned to its starting state needs no tracker; an unknown start keeps the change
+        Boolean originalState = originalTagState.get(stateKey(nodeType, nodeID));
+        if(originalState == null || originalState.booleanValue() != selected) {
+            tagTrackerType thisTracker = new tagTrackerType();
+            thisTracker.tagID = inTag.id;
+            thisTracker.nodeID = nodeID;
+            thisTracker.nodeType = nodeType;
+            thisTracker.hasTag = selected;
+
+            trackedTags = ArrayUtils.add(trackedTags, thisTracker);
+        }
+
+        updatePendingState();
+    }
+
+    private void rememberOriginalState(String nodeType, String nodeID, boolean hasTag) {
+        originalTagState.put(stateKey(nodeType, nodeID), hasTag);
+    }
+
+    private String stateKey(String nodeType, String nodeID) {
+        return nodeType + ":" + nodeID;
+    }
+
+    private String pendingChangesText() {
+        if(trackedTags.length == 1) {
+            return "1 unsaved change";
+        }
+        return trackedTags.length + " unsaved changes";
+    }
+
+    /**
+     * Shows the pending count after the tag name and enables Next only while trackers remain.
+     */
+    private void updatePendingState() {
+        String labelText = "Features Assigned to " + inTag.name;
+        if(trackedTags.length > 0) {
+            labelText += " (" + pendingChangesText() + ")";
+        }
+        topLabel.setText(labelText);
+
+        nextButton.setDisable(trackedTags.length == 0);
     }
 
     public void loadCurrentSpots() throws IOException {
@@ -279,6 +329,7 @@
                             if(micrographHasTag(micrographs[mnum], inTag)) {
                                 mgCheckBox.setSelected(true);
                             }
+                            rememberOriginalState("micrograph", micrographs[mnum].id, mgCheckBox.isSelected());
                             mgTitledPane.setGraphic(mgCheckBox);
                             mgTitledPane.getStyleClass().add("spotsTP");
                             mgTitledPane.setPadding(new Insets(0, 0, 0, 0));
@@ -321,6 +372,7 @@
                                     if(spotHasTag(thisSpot, inTag)) {
                                         spotCheckBox.setSelected(true);
                                     }
+                                    rememberOriginalState("spot", thisSpot.id, spotCheckBox.isSelected());
                                     spotsVBox.getChildren().add(spotCheckBox);
                                 }
                             } else {
@@ -368,6 +420,7 @@
                 if(micrographHasTag(inMicrographs[mnum], inTag)) {
                     mgCheckBox.setSelected(true);
                 }
+                rememberOriginalState("micrograph", inMicrographs[mnum].id, mgCheckBox.isSelected());
                 titledPane.setGraphic(mgCheckBox);
                 titledPane.getStyleClass().add("spotsTP");
                 titledPane.setPadding(new Insets(0, 0, 0, 0));
@@ -426,6 +479,7 @@
                         if(spotHasTag(thisSpot, inTag)) {
                             requiredCheckBox.setSelected(true);
                         }
+                        rememberOriginalState("spot", thisSpot.id, requiredCheckBox.isSelected());
 
                         spotsVBox.getChildren().add(requiredCheckBox);
                     }
